Links in the agreement text give the host app no say in what happens on a tap. The clickable span laid over each link has an empty click handler, and the screen accepts only the agreement type and the back action. A host that wants to show a linked document in its own page, or ask before leaving the app, cannot do so. Let the host optionally receive the URL of a tapped link and decide what to do with it, with nothing else opening. Hosts that do not ask for this must keep today's behaviour, and existing calls must still compile.

`makeLinkClickable` reads the start, end and flags of a `URLSpan` and sets a second `ClickableSpan` on the same range. The `onClick` of that second span has an empty body, so it neither reports the tap nor does anything with the URL. `AgreementScreen` takes only `type` and `action`, so a host has no way to supply something for that body to call. The place for a hook already exists, but nothing is connected to it.

Filling in `onClick` alone is not enough, because the `URLSpan` stays in the builder. `URLSpan` is itself a `ClickableSpan`, so every link carries two clickable spans on one range. As far as I know, `LinkMovementMethod` calls only the first span it finds, and that is probably the `URLSpan`, since it is set earlier. A handler placed in the second span would then never run, and the platform would open the link instead. So when a handler is present, `makeLinkClickable` has to remove the `URLSpan`. The replacement still looks like a link, because `ClickableSpan` applies the link colour and underline by default.

When no handler is given, I leave the spans exactly as they are now. It is tempting to always remove the `URLSpan` and call its `onClick` as a fallback, but that would make today's behaviour depend on my reading of the span order. With a null handler, `makeLinkClickable` still sets a span that does nothing and keeps the `URLSpan`, so existing hosts get the same text object as before. On this function the new parameter can simply come last with a null default, and calls with two arguments remain valid.

`AgreementScreen` needs more care, because its last parameter is a lambda. If I put an optional handler after `action`, a call that passes the back action as a trailing lambda would bind it to the handler and leave `action` missing. If I put it between the two with a default, a call that passes both arguments by position would break in the same way. I therefore keep the two-parameter function and have it delegate to an overload that takes `onLinkClick` in the middle, with no default. Both existing call styles then resolve as they do now, and a host that wants the handler can still write the back action as a trailing lambda.

The text is built inside a view factory, which Compose runs when it creates the view and not on every recomposition. A handler captured there directly would go stale if the host later passed a new lambda that closes over newer state. I hold the handler in `rememberUpdatedState` and read its value at tap time, so the most recent one is called. Whether a handler exists at all is still decided when the text is built, because that choice determines which spans are set. A host that switches between null and a handler on a live screen does not get its spans rebuilt, and the KDoc says so.

Take a link over characters 5 to 12 whose href is `terms`. Under the present lines, the builder ends up with the `URLSpan` and the empty `ClickableSpan`, both on 5 to 12, and nothing passes `terms` to the host. With a handler, the builder holds one `ClickableSpan` on 5 to 12 with the same flags, and its `onClick` passes `terms` to the handler. With a null handler, both spans are there as before.

The order inside `makeLinkClickable` matters: start, end and flags must be read before the `URLSpan` is removed, because a removed span has no position. Removing spans while the caller loops over `urls` is safe, since `getSpans` returns a separate array. The handler gets the href as written in the HTML, so a relative link or a `mailto:` address arrives unresolved, and the host has to interpret it.

A test on `makeLinkClickable` should pin both cases. With a handler, no `URLSpan` remains, the new span has the old range and flags, and calling `onClick` delivers the URL once. Without one, the `URLSpan` is still present. A Compose test could also replace the handler after the first composition and check that a tap reaches the newer one.

@@ -3,7 +3,8 @@
  * classic TextView inside Compose. AgreementScreen picks the text and lays out a transparent
  * Scaffold with a back button that calls action. It then embeds a TextView built from the parsed
  * HTML. Before the text is shown, each URLSpan in it is passed to makeLinkClickable, which lays a
- * ClickableSpan over the same characters with the same flags.
+ * ClickableSpan over the same characters with the same flags. A host that passes onLinkClick gets
+ * the URL of each tapped link and decides itself what to do with it.
  */
 package app.agreement2
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -37,12 +39,29 @@
 import app.agreement.AgreementText
 import com.tordevik.payaboutpage.ui.activity.agreement.AgreementType
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the agreement without a link handler, so the URLSpans in the text stay in place.
+ */
 @Composable
 fun AgreementScreen(
     type: AgreementType,
     action: () -> Unit
 ) {
+    AgreementScreen(type = type, onLinkClick = null, action = action)
+}
+
+/**
+ * When onLinkClick is set, a tap on a link passes its URL there and opens nothing else. Whether a
+ * handler is set is read once, when the text is built; a newer handler replaces an earlier one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AgreementScreen(
+    type: AgreementType,
+    onLinkClick: ((String) -> Unit)?,
+    action: () -> Unit
+) {
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
     // Keyed on type, so the text is looked up again only when a different agreement type is passed
     // in, not on every recomposition.
     val htmlText = remember(type) {
@@ -100,7 +119,14 @@
                             URLSpan::class.java
                         )
                         for (span in urls) {
-                            makeLinkClickable(clickableHtmlBuilder, span)
+                            // The state is read at tap time, so the latest handler is called even
+                            // though the spans are built only once.
+                            val linkHandler: ((String) -> Unit)? = if (onLinkClick != null) {
+                                { url -> currentOnLinkClick.value?.invoke(url) }
+                            } else {
+                                null
+                            }
+                            makeLinkClickable(clickableHtmlBuilder, span, linkHandler)
                         }
                         TextView(context).apply {
                             text = clickableHtmlBuilder
@@ -118,15 +144,24 @@
 /**
  * Reads the URL span's start, end and flags first so the new span covers exactly the same
  * characters. For a link over characters 5 to 12, the ClickableSpan is set on 5 to 12 with the
- * same flags, and the URLSpan itself stays in place.
+ * same flags. Without onLinkClick the URLSpan itself stays in place; with it the URLSpan is
+ * removed, so that a tap only passes the URL to onLinkClick.
  */
-fun makeLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
+fun makeLinkClickable(
+    clickableHtmlBuilder: SpannableStringBuilder,
+    urlSpan: URLSpan,
+    onLinkClick: ((String) -> Unit)? = null
+) {
     val start = clickableHtmlBuilder.getSpanStart(urlSpan)
     val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
     val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
     val loggedClickableSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
+            onLinkClick?.invoke(urlSpan.url)
         }
+    }
+    if (onLinkClick != null) {
+        clickableHtmlBuilder.removeSpan(urlSpan)
     }
     clickableHtmlBuilder.setSpan(loggedClickableSpan, start, end, flags)
 }
